done() builds the selected ids and the selected names with two parallel StringBuilders. It then strips the trailing separator from each string with the same empty-check-and-substring step. Please collapse this into one shared way of joining a field of the selected items. The stored values must stay exactly as they are now.

Today done() walks rightListData once and fills two builders. For each item it appends optString("id") plus "," to one and optString("name") plus " " to the other. Afterwards it repeats the same trim twice: if the string is not empty (StringUtils.isEmpty), it cuts off the last character. The id path and the name path differ only in the field and the separator. The trimming exists only because a separator is appended after every item, including the last. This is the only place the file uses StringUtils.

I want one private helper that takes the field name and the separator and joins that field across the selected items. It appends the separator only when the iterator still has a next element, so there is nothing to trim afterwards. The helper keeps the existing raw Iterator loop style and the JSONObject cast. It does not use a `sb.length() > 0` test to decide on the separator. That test would diverge when the first item has an empty id. The old code turns ids "" and "3" into ",3", and only the hasNext approach gives the same ",3". With the trim gone, the StringUtils import is unused and goes too.

The results have to stay identical, because the caller reads fieldValue and fieldShowValue from the shared content map. With ids 3 and 7 and names "A" and "B", the current lines build "3,7," and "A B " and trim them to "3,7" and "A B". The helper appends "3", sees another item, adds ",", then appends "7", giving "3,7", and likewise "A B". With nothing selected, both paths yield empty strings. An item with an empty name is also handled the same way. Names "A" and "" give "A  " trimmed to "A " today, and "A" + " " + "" = "A " with the helper.

The example comment in the loop moves onto the helper and is reworded, since there is no trailing separator to cut any more. A test should select two items and check fieldValue "3,7" and fieldShowValue "A B". It should also finish with an empty selection and check that both values are empty strings.

@@ -24,7 +24,6 @@
 
 import com.obrevel.ces.app.R;
 import com.obrevel.ces.app.view.BaseActivity;
-import com.obrevel.common.StringUtils;
 import com.obrevel.conn.LoadingThread;
 
 import java.util.ArrayList;
@@ -330,29 +329,27 @@
         getContext().getContent().put("mark", "mark");
         getContext().getContent().put("fieldKey", reqKey);
 
-        StringBuilder sbId = new StringBuilder();
-        StringBuilder sbName = new StringBuilder();
-
+        getContext().getContent().put("fieldValue", joinSelected("id", ","));
+        getContext().getContent().put("fieldShowValue", joinSelected("name", " "));
+        finish();
+    }
+
+    /**
+     * Joins the given field of each selected item in right list order. Example: selected ids 3 and
+     * 7 with names "A" and "B" give "3,7" for ("id", ",") and "A B" for ("name", " "). With nothing
+     * selected the result is an empty string.
+     */
+    private String joinSelected(String field, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
         for (Iterator it = rightListData.iterator(); it.hasNext(); )
         {
             JSONObject item = (JSONObject) it.next();
-            // Example: selected ids 3 and 7 with names "A" and "B" build "3," and "A B ", and the
-            // trailing separator is cut to give "3,7" and "A B". With nothing selected both values
-            // stay empty strings.
-            sbId.append(item.optString("id")).append(",");
-            sbName.append(item.optString("name")).append(" ");
-        }
-        String ids = sbId.toString();
-        if (!StringUtils.isEmpty(ids))
-            ids = ids.substring(0, ids.length() - 1);
-
-        String names = sbName.toString();
-        if (!StringUtils.isEmpty(names))
-            names = names.substring(0, names.length() - 1);
-
-        getContext().getContent().put("fieldValue", ids);
-        getContext().getContent().put("fieldShowValue", names);
-        finish();
+            sb.append(item.optString(field));
+            if (it.hasNext())
+                sb.append(separator);
+        }
+        return sb.toString();
     }
 
     /**
